Backing out of the rate-us dialog leaves no trace today. The back-key handler only saves anything when rateCounter is at least 8, and the prompt cycle keeps that counter below 3. A player who keeps dismissing the prompt is therefore asked again and again for as long as they play, and only the "never" button ends it. Each back-key dismissal should count once as a decline and survive restarts. After three declines the game should stop asking, and the limit should be easy to change or switch off.

The dialog built in showrateUsDialog gives the player two buttons, review and never, plus the back key. setCancelable(false) is set, so the back key does not cancel the dialog by itself and the OnKeyListener handles it. The listener switches on the key code alone. On KEYCODE_BACK it dismisses the dialog, clears myRateUsDialogBox and calls onButtonNoPointerPressed, then returns false. onButtonNoPointerPressed writes rateNever and rateCounter to GlobalStorage only when rateCounter >= 8. Otherwise it does nothing.

That threshold does not fit the rest of the class. The field comment on maxRateusmatchCounter calls it the divisor for the rateCounter cycle. The file header says isRateUsAvailable cycles rateCounter so that every third call prompts. The counter therefore stays within 0 to 2 in normal play. It could only reach 8 through an odd value loaded from storage, which is probably never the case. So the back key is in effect a "not now" that nobody remembers.

A concrete case shows the gap. Take a player with three matches played and rateActivated set. The prompt appears, isRateUsAvailable has just moved rateCounter from 0 to 1, and the player presses back. Today the check is 1 >= 8, which is false, and nothing is stored. After two more calls the same thing happens, and it repeats for the life of the install. A player who declines every time is shown the dialog on every third eligible call with no end.

The listener also reacts to every key event carrying KEYCODE_BACK. A single physical press produces an ACTION_DOWN and then an ACTION_UP. The handler ignores the action, so the decline logic can run twice for one press if the up event still arrives after the dismiss. That barely matters while onButtonNoPointerPressed does nothing. It matters as soon as the method counts something, because one press must not become two declines.

What I want is a decline counter, rateDeclineCount, kept in GlobalStorage under a new key, KS_ratedeclines. A limit, maxRateusDeclines, defaults to 3 and sits beside maxRateusmatchCounter as a package-private field with the same style. Each back-key dismissal raises the count by one and stores it. When the count reaches the limit, rateNever is set and stored. From then on the existing first check in isRateUsAvailable returns false. A limit of 0 or less turns the feature off, so a maintainer can go back to unlimited prompting by changing one number.

I considered adding a third "later" button to the dialog. That would need a label. The other labels come from StringConstant and are probably localised there, and I would have to invent a new string key. The back key is already the decline path the dialog offers, so giving it a real meaning is the smaller and more honest step.

I also considered reusing rateCounter for the count. rateCounter already controls the every-third-call cycle and is reset to 0 inside isRateUsAvailable, so it cannot also count declines. A separate key also keeps the meaning of the existing KS_rate, KS_rateactivated and KS_counter values unchanged. Saved data from older installs reads exactly as before, and a missing KS_ratedeclines simply leaves the static default of 0.

onButtonNoPointerPressed becomes the place where the decline is recorded. It increments rateDeclineCount, stores it under KS_ratedeclines, and applies the limit when maxRateusDeclines is positive and rateDeclineCount >= maxRateusDeclines. It stores rateCounter unconditionally, which is what the old branch meant to do before the unreachable threshold blocked it. The old rateCounter >= 8 condition goes away entirely. Its Javadoc currently says nothing is stored below 8, so it has to be rewritten to describe the new behaviour.

loadValues gains a fourth read, guarded by a null check like the others and cast to Integer in the same way as KS_counter. I put it after the KS_counter read on purpose. The Javadoc warns that an exception abandons the reads that follow it. With this order, a bad value under the new key cannot stop the three older keys from loading.

isRateUsAvailable gets its own check right after the rateNever test. It returns false when the limit is positive and rateDeclineCount has reached it. In the normal path this is redundant, because reaching the limit also sets rateNever. The two values are written by separate addValue calls, though, and how GlobalStorage persists them is probably not atomic. The extra check keeps the prompt off even if the decline count was saved and the rateNever write was lost. It also applies at once if someone later lowers maxRateusDeclines below a count already stored.

The key listener is reshaped so that only the release of the back key counts. Inside the KEYCODE_BACK case, the decline path runs only when event.getAction() is ACTION_UP and the event is not cancelled. The listener returns true for every back event, down or up, so the dialog consumes the key rather than passing it on. The comment above the switch now describes this instead of saying that only the key code is checked. Other keys still return false as before. Since the dialog is not cancelable, consuming the down event changes nothing visible. The dialog still closes on the same press, now on release.

Two more comments become false and need mending. The file header says three values are kept in GlobalStorage, so it must name the fourth key and explain the decline limit. The field block needs a short comment for the new count and the new limit, mirroring the one on maxRateusmatchCounter. The review and never paths stay as they are. Both already set rateNever, so the decline count no longer matters after either.

Walking the example again with the new lines: first back press, count 0 to 1, stored, 1 >= 3 false, rateCounter 1 stored. Second decline, count 2, still below the limit. Third decline, count 3, 3 >= 3 true, rateNever set and stored, and the next isRateUsAvailable call returns false. With maxRateusDeclines set to 0, the count still rises and is stored, but the limit is never applied and prompting continues as today.

A test should pin down four things. First, one down/up pair of back events counts exactly one decline. Second, the third decline sets rateNever and the fourth isRateUsAvailable call returns false. Third, a stored KS_ratedeclines of 3 with KS_rate missing still suppresses the prompt after load. Fourth, a limit of 0 leaves the old cycle of true, false, false intact. Loading saved data without the new key should also be checked to give a count of 0 and the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Decides when to ask the player for a store rating and shows an AlertDialog offering to review or
- * decline. Three values are kept in GlobalStorage under KS_rate, KS_rateactivated and KS_counter;
- * load must run before isRateUsAvailable, or the static defaults stand in for the saved state.
+ * decline. Four values are kept in GlobalStorage under KS_rate, KS_rateactivated, KS_counter and
+ * KS_ratedeclines; load must run before isRateUsAvailable, or the static defaults stand in for the
+ * saved state.
  * isRateUsAvailable turns the prompt on once the number of matches played is a nonzero multiple of
  * 3, then cycles rateCounter so that it returns true on every third call. creatAndShowRateUS posts
  * work to CricketGameActivity's handler, which builds the dialog through showrateUsDialog; each
  * button or back-key callback clears the stored dialog reference and then records the player's
- * choice.
+ * choice. Each back-key dismissal counts as one decline; once maxRateusDeclines declines are
+ * stored, the prompt is switched off for good, as if the player had chosen never.
  */
 package com.garlevel.worldofcricket.ui.rateus;
 
@@ -35,9 +37,20 @@
 	public static boolean rateActivated = false;
 
 	/**
+	 * Number of times the player has dismissed the prompt with the back key, stored under
+	 * KS_ratedeclines.
+	 */
+	public static int rateDeclineCount = 0;
+
+	/**
 	 * Divisor for both the matches-played trigger and the rateCounter cycle in isRateUsAvailable.
 	 */
 	int maxRateusmatchCounter = 3;
+
+	/**
+	 * Declines after which the prompt is no longer shown; zero or less disables the limit.
+	 */
+	int maxRateusDeclines = 3;
 	int count =0;
 	
 	private RateUsMenu() {
@@ -77,16 +90,22 @@
 	}
 
 	/**
-	 * Writes the flags only when rateCounter is at least 8; otherwise nothing is stored.
+	 * Counts one decline and stores it; once rateDeclineCount reaches a positive
+	 * maxRateusDeclines, rateNever is set and stored so the prompt is not shown again.
 	 */
 	private void onButtonNoPointerPressed() {
-		if (rateCounter >= 8) {
-			
+		rateDeclineCount++;
+		GlobalStorage.getInstance().addValue(
+				rateDeclineCount, "KS_ratedeclines");
+
+		if (maxRateusDeclines > 0 && rateDeclineCount >= maxRateusDeclines) {
+			rateNever = true;
 			GlobalStorage.getInstance().addValue(
 					rateNever, "KS_rate");
-			GlobalStorage.getInstance().addValue(
-					rateCounter, "KS_counter");
-		}
+		}
+
+		GlobalStorage.getInstance().addValue(
+				rateCounter, "KS_counter");
 	}
 
 	private void onButtonNeverPressed() {
@@ -140,6 +159,10 @@
 				rateCounter = (Integer) GlobalStorage.getInstance().getValue("KS_counter");
 			}
 
+			if (GlobalStorage.getInstance().getValue("KS_ratedeclines") != null) {
+				rateDeclineCount = (Integer) GlobalStorage.getInstance().getValue("KS_ratedeclines");
+			}
+
 		} catch (Exception e) {
 
 		}
@@ -155,6 +178,12 @@
 
 	public boolean isRateUsAvailable() {
 		if (rateNever == true) {
+			return false;
+		}
+
+		// A player who has declined maxRateusDeclines times is not asked again, even when the
+		// decline count was stored but the matching rateNever write was not.
+		if (maxRateusDeclines > 0 && rateDeclineCount >= maxRateusDeclines) {
 			return false;
 		}
 
@@ -264,17 +293,19 @@
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-							// Only the key code is checked, not the event action, and returning
-							// false leaves the event unconsumed.
+							// Only the release of the back key counts, so one press records a
+							// single decline; back events are consumed, other keys are not.
 							switch (keyCode) {
 							case KeyEvent.KEYCODE_BACK:
-								if (myRateUsDialogBox != null) {
-									dialog.dismiss();
-									myRateUsDialogBox = null;
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+									if (myRateUsDialogBox != null) {
+										dialog.dismiss();
+										myRateUsDialogBox = null;
+									}
+
+									onButtonNoPointerPressed();
 								}
-								
-								onButtonNoPointerPressed();
-								break;
+								return true;
 
 							}
 							return false;
